When a child JVM started by the test helper hangs, it is killed after a fixed 120 seconds. The test then only sees the exit status of the kill and whatever output came before it. That looks like an ordinary failure, so nothing says the run was cut off. The limit also cannot be changed, neither for a run that is expected to be slow nor for one that should fail fast.

Wanted:
- A run tells whether it was killed for running too long.
- A run tells how long it took and which command started it.
- A run can give a readable account of itself for assertion messages.
- Callers can choose the time limit; today's calls keep their 120 seconds.

Today `java` builds the command line, starts the process with stdout and stderr redirected to temp files, and waits with `oProcess.waitFor(120, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()`, and then `waitFor()` again to take the exit status. The run object keeps only `iExit`, `sOut` and `sErr`. Whether the first wait ran out is thrown away, and so is the command line that was built.

For a test this means a hung Extractor looks like an Extractor that returned a strange code. The tests assert things like `assertEquals(5005 & 0xFF, oRun.iExit)`, which is 141, and `assertEquals(5000 & 0xFF, oRun.iExit)`. A forcibly destroyed JVM on Linux probably reports 137. So a hang shows up as "expected 141 but was 137" after two minutes of silence. Nothing says that the helper killed the child, and half-written output in `sErr` reads like a real error. The fixed 120 also helps nobody. A test that wants to prove the Extractor does not wait forever must sit through the full two minutes. A run that is slow on a loaded machine has no way to ask for more.

I want the run to carry three more facts and one way to show them. The facts are `bTimedOut`, set exactly when the bounded wait returned false and the process was destroyed; `lMillis`, the time from just before `start()` to after the final `waitFor()`; and `vCommand`, the command list actually passed to `ProcessBuilder`. The way to show them is `describe()`. It puts the exit status, the time, a timed-out remark, the command line and both outputs into one string that a test can pass as the assertion message. That mirrors how the tests already use `oRun.sErr` as the message text, but gives the full picture.

For the time limit I keep the present `java(File, List, Map, String, String...)` signature and let it delegate to a new overload that takes `long lTimeoutSeconds` right after the folder. The old 120 becomes `TIMEOUT_SECONDS`, so existing calls keep exactly the limit they have now. Putting the long second avoids any clash with the varargs. A call such as `java(oDir, new ArrayList<String>(), Map.of(), "...", path)` can only match the list-taking form. `extractor` gets the same pair. The present `extractor(File, String...)` now forwards to `extractor(File, long, String...)` with `TIMEOUT_SECONDS`. Calls like `extractor(oTemp.getRoot(), "-f", oIni.getPath(), "-s")` still match only the string form, because a String is never a long.

I considered a system property for the limit instead of parameters. But the need differs per test, not per build. A test that checks a fast failure wants a short limit only for itself. So a parameter is the honest tool. I also thought of folding the timeout into `iExit` with a made-up value such as -1. That would break the rule that `iExit` is what the process returned. It could also collide with a real status, since tests compare against masked codes. A separate boolean keeps `iExit` exactly as it is today.

On edge cases: a limit of zero or less makes no sense. `waitFor(0, ...)` returns false at once for a live process, so the child would be killed immediately and marked as timed out. I reject it with an `IllegalArgumentException` before anything is copied or started. When the process ends just in time, the bounded wait returns true and `bTimedOut` stays false, as it should. When it is killed, the second `waitFor()` still blocks until the process is really gone. So `lMillis` then counts the whole time up to the end, at least the limit, and the outputs read afterwards are whatever the child flushed before dying. `describe()` puts a remark after the time so nobody mistakes that partial output for a complete run. `vCommand` is set only by `java`, which is the only way runs are made here.

Two examples. First, an Extractor started with a valid INI that exits with 5005. `waitFor` returns true well inside the limit, so `iExit` is 141 as before. `bTimedOut` is false, and `describe()` starts with "exit 141 after" a few thousand ms, followed by the command and both outputs. Second, a child that blocks forever under `extractor(oDir, 5, "-f", ini)`. Today no such call exists and the only choice is 120 seconds. With the new overload the bounded wait returns false after 5 seconds and the process is destroyed. `iExit` is probably 137 on Linux, `bTimedOut` is true, `lMillis` is at least 5000, and `describe()` reads "exit 137 after 5… ms, killed after the timeout".

Nothing else in the run changes. The map file is still copied when missing, stdin still comes from /dev/null, the environment is still merged in, and `read`, `write`, `h2`, `ini` and `count` are untouched. The class comment says the helper keeps the exit status and output. I widen it to mention the time and whether the run was cut off, since that becomes part of what a run holds.

A test of this helper should pin down three things. A normal short run has `bTimedOut` false and the same `iExit`, `sOut` and `sErr` as before. A run of a main class that sleeps past a small limit has `bTimedOut` true and `lMillis` no smaller than the limit in milliseconds. A non-positive limit throws before any process starts. The existing Extractor, ODBC and LDAP tests need no change and keep compiling against the unchanged signatures. Later they can pass `oRun.describe()` as their message where today they pass `oRun.sErr`.

@@ -13,17 +13,38 @@
 
 /**
  * Runs the program in a child JVM as a user does, from a folder that holds a copy of
- * EncodingJavaXmlMap.txt, and keeps its exit status and output.
+ * EncodingJavaXmlMap.txt, and keeps its exit status and output, how long it ran, and whether it
+ * was killed for running longer than its timeout.
  */
 public class ExtractorRun
 {
     public int iExit;
     public String sOut;
     public String sErr;
+    /** Whether the child was killed for running longer than its timeout */
+    public boolean bTimedOut;
+    /** How long the child ran, in milliseconds */
+    public long lMillis;
+    /** The command line the child was started with */
+    public List<String> vCommand;
 
-    /** Runs a main class in the folder with the JVM options and the program arguments */
+    /** Seconds a child may run before it is killed, unless the caller gives other */
+    public static final long TIMEOUT_SECONDS = 120;
+
+    /** Runs a main class in the folder with the JVM options and the program arguments; kills it after TIMEOUT_SECONDS */
     public static ExtractorRun java(File oDir, List<String> vJvmOptions, Map<String, String> mEnv, String sMain, String... saArgs) throws Exception
     {
+        return java(oDir, TIMEOUT_SECONDS, vJvmOptions, mEnv, sMain, saArgs);
+    }
+
+    /**
+     * Runs a main class in the folder with the JVM options and the program arguments, and kills it
+     * if it runs longer than the seconds; the run then tells that it timed out
+     */
+    public static ExtractorRun java(File oDir, long lTimeoutSeconds, List<String> vJvmOptions, Map<String, String> mEnv, String sMain, String... saArgs) throws Exception
+    {
+        if (lTimeoutSeconds <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + lTimeoutSeconds);
         List<String> vCommand = new ArrayList<String>();
         vCommand.add(System.getProperty("java.home") + "/bin/java");
         vCommand.addAll(vJvmOptions);
@@ -38,20 +59,48 @@
         File oErr = File.createTempFile("err", ".txt");
         oBuilder.redirectOutput(oOut).redirectError(oErr).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
         oBuilder.environment().putAll(mEnv);
+        long lStart = System.nanoTime();
         Process oProcess = oBuilder.start();
         ExtractorRun oRun = new ExtractorRun();
-        if (!oProcess.waitFor(120, java.util.concurrent.TimeUnit.SECONDS))
+        oRun.vCommand = vCommand;
+        if (!oProcess.waitFor(lTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS))
+        {
+            oRun.bTimedOut = true;
             oProcess.destroyForcibly();
+        }
         oRun.iExit = oProcess.waitFor();
+        oRun.lMillis = (System.nanoTime() - lStart) / 1000000;
         oRun.sOut = read(oOut);
         oRun.sErr = read(oErr);
         return oRun;
     }
 
-    /** Runs the Extractor in the folder with the arguments */
+    /** Runs the Extractor in the folder with the arguments; kills it after TIMEOUT_SECONDS */
     public static ExtractorRun extractor(File oDir, String... saArgs) throws Exception
     {
-        return java(oDir, new ArrayList<String>(), Map.of(), "com.hp.ifc.ext.exp.Extractor", saArgs);
+        return extractor(oDir, TIMEOUT_SECONDS, saArgs);
+    }
+
+    /** Runs the Extractor in the folder with the arguments, and kills it after the seconds */
+    public static ExtractorRun extractor(File oDir, long lTimeoutSeconds, String... saArgs) throws Exception
+    {
+        return java(oDir, lTimeoutSeconds, new ArrayList<String>(), Map.of(), "com.hp.ifc.ext.exp.Extractor", saArgs);
+    }
+
+    /**
+     * Tells how the run ended, for assertion messages: the exit status, the time, whether it was
+     * killed after the timeout, the command line and both outputs
+     */
+    public String describe()
+    {
+        StringBuilder oText = new StringBuilder();
+        oText.append("exit ").append(iExit).append(" after ").append(lMillis).append(" ms");
+        if (bTimedOut)
+            oText.append(", killed after the timeout");
+        oText.append("\ncommand: ").append(String.join(" ", vCommand));
+        oText.append("\n--- out ---\n").append(sOut);
+        oText.append("\n--- err ---\n").append(sErr);
+        return oText.toString();
     }
 
     public static String read(File oFile) throws Exception
